SerializerPack can write a class id that cannot be read back as the same class. With one-byte ids, anything outside 0 to 255 is silently cut down in the stream form, and a real value carrying the null id reads back as null with its body left behind. A stream that ends where an id should start hands back -1 as if it were an id. Such writes should fail with a clear message before any output, as IOException for streams and RuntimeException for byte arrays, and the early end should be an EOFException. The stored format must not change.

The class id is the only thing that tells the reader how to interpret the bytes after it, so it has to come back exactly as it went in. Today nothing checks that. Both serialize methods make sure a serializer exists, ask serializers.getClassId for the id, and pass that int straight to a writeClassId hook. Whether the int fits the space the hook gives it is never asked.

The default stream hook is out.write(classId), and OutputStream.write(int) keeps only the low eight bits. Take a class whose id is 300 in a pack with classIdLen 1. Under the present lines the byte written is 44, the body follows, and no exception appears. The reader gets 44 and looks for whatever is registered there. If something is, its deserializer runs over a body it never wrote; if nothing is, the failure names an id nobody assigned. With the new check the same call throws an IOException saying that class ID 300 does not fit in 1 byte(s) and that the largest ID is 255, and the stream has received nothing.

The byte-array form has the same gap. Its hook, going by the name of BAIO.writeU8, probably also keeps eight bits, though I should confirm that it does not already reject large values. Either way the answer should not depend on which form a caller picks, so I want one rule applied in both places, before the hook is called.

A second way to lose a value is the reserved id. Null is written as ClassID.NULL with no body, and the stream reader returns null as soon as it sees that id. If getClassId ever gives ClassID.NULL for a real object, the present code writes the id and then the body, while the reader returns null and leaves the body in the stream. The next read then takes the first body byte for a class id. The width test cannot catch this, since the null id fits perfectly well, so it needs its own condition.

The third case is on the reading side. The one-byte readClassId returns in.read() directly, and at the end of a stream that is -1. That is not an id, but the method hands it on as one, so an empty or truncated stream probably ends up described as an unregistered type. For an empty stream the hook returns -1 today; with the new lines it throws an EOFException whose message says the stream ended where a class id was expected. Since EOFException is an IOException, any caller that already catches the broader type keeps working.

The width rule comes from classIdLen, which the pack already holds. An id fits when shifting it right, unsigned, by eight bits per byte of width leaves zero. For width 1 that accepts 0 to 255 and refuses 256 as well as every negative value. The unsigned shift matters: a signed shift of -1 stays -1 and a shift of a large id behaves the same way, but only the unsigned form lets me read the result simply as the bits that would be lost.

Java masks the shift distance of an int to five bits, so shifting by 32 is the same as not shifting at all. A pack with four-byte ids would then refuse every id except zero. For that reason widths of four and above are accepted before any shift is made. A compat pack, whose ids take four bytes according to the example in the byte-array method, therefore keeps accepting every int apart from the null id. The maximum quoted in the message is only calculated once the fit test has failed, which means at widths below four, so that shift is safe too.

I considered putting the check inside the default writeClassId hooks. That would cover only the one-byte pack, because a subclass that overrides the hooks to change the width would replace the check along with them. The serialize methods are final and know both the width and the class being written, so the check there covers each width, and the message can name the class. The hooks keep their signatures and their simple job.

The two forms report failure differently: the stream method throws IOException and the array method, which declares no checked exception, throws RuntimeException. I keep that split. A shared private method works out what is wrong and returns the text, or null when the id is fine, and each serialize method wraps the text in the kind of exception it already uses for a missing serializer. Having the helper throw would mean either changing the type for one of the forms or writing the rule out twice.

The end-of-stream test belongs in the reading hook, on the other hand, because only the hook knows what its raw read means. In a four-byte pack, -1 could be an ordinary int, so a general test for a negative id after the hook returns would be wrong. CompatSerializerPack has its own stream override, and how that treats a short stream still has to be checked; I state the expectation in the hook's comment so that overrides know what is wanted of them.

For every id that survives today, the bytes stay as they are. The new condition sits between getting the id and writing it, and it either throws or changes nothing. The array, list and map serializers that call a pack for each element see the same output and offsets for such values. If one element is refused partway through a collection, the earlier elements have already been written by then, just as they have when an element has no serializer, so the no-output promise holds for one value rather than for the whole collection.

The one behaviour change to watch is a registration that uses an id which does not fit. Such a class is written without complaint through the stream form now and fails from here on. I think that is right, because its id is already altered on the way out and the data cannot be relied on. Whether Serializers restricts ids at registration still has to be checked; if it does, this is a second line of defence that costs at most three integer comparisons per value.

Tests should pin the boundaries in both forms: with one-byte ids, 255 round-trips while 256 and -1 are refused, the output stream is still empty after the refusal, and the target array is unchanged. A class registered under ClassID.NULL should be refused at one-byte and at four-byte width. A four-byte pack should still write an id of 300 and read the value back. Finally, reading from an empty stream should give an EOFException from a one-byte pack, and a written null should still read back as null.

@@ -3,7 +3,9 @@
  * handing the body to the serializer that Serializers maps to that class or id. Null is written as
  * the NULL id with no body. The four protected class-id hooks default to one byte. They are
  * overridden together to change the id width, and classIdLen must equal that width so byte-array
- * offsets line up.
+ * offsets line up. An id that would not come back as the same class, because the width cannot hold it
+ * or because it is the NULL id, is refused before anything is written for the value. A stream that
+ * ends where a one-byte class id should start is reported with an EOFException.
  */
 package com.dorsavia.io.custom;
 
@@ -13,6 +15,7 @@
 import com.dorsavia.logging.Log;
 import com.dorsavia.logging.Logging;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
     private final Serializers serializers;
     /**
      * Bytes taken by one class id in the byte-array form; serialize adds it to the body length.
+     * It also limits which ids serialize accepts, in the stream form as well as the byte-array form.
      */
     private final int classIdLen;
     private static final Log log = Logging.get(CompatSerializerPack.class);
@@ -38,8 +42,18 @@
         out.write(classId);
     }
 
+    /**
+     * Reads one class id from the stream. The end of the stream is not an id: an override should
+     * throw an EOFException for it too, and not return the -1 that InputStream.read gives.
+     *
+     * @throws EOFException if the stream ends where the id should be
+     */
     protected int readClassId(InputStream in) throws IOException {
-        return in.read();
+        int id = in.read();
+        if (id < 0) {
+            throw new EOFException("Stream ended where a class ID was expected");
+        }
+        return id;
     }
 
     protected void writeClassId(byte[] buf, int pos, int classId) {
@@ -50,6 +64,39 @@
         return BAIO.readU8(buf, pos);
     }
 
+    /**
+     * Tells whether an id keeps all its bits when written in classIdLen bytes. Narrow ids are read
+     * back unsigned, so a negative id only fits at the full width of an int.
+     */
+    private boolean fitsClassIdLen(int classId) {
+        // An int shift by 32 does nothing, so full-width ids must not reach the shift.
+        return classIdLen >= 4 || (classId >>> (8 * classIdLen)) == 0;
+    }
+
+    /**
+     * Explains why an id cannot stand for a non-null value of the given class, or returns null if
+     * it can. The text is returned, not thrown, because the stream form reports failures with
+     * IOException and the byte-array form with RuntimeException.
+     */
+    private String classIdProblem(Class<?> c, int classId) {
+        if (classId == ClassID.NULL) {
+            // The reader would return null and leave the body unread.
+            return "Class ID " + classId + " of class " + c.getName() + " is reserved for null";
+        }
+        if (!fitsClassIdLen(classId)) {
+            int max = (1 << (8 * classIdLen)) - 1;
+            return "Class ID " + classId + " of class " + c.getName() + " does not fit in "
+                    + classIdLen + " byte(s), the largest ID is " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the class id of the value and then its body.
+     *
+     * @throws IOException if the class has no serializer or its id cannot be stored, in which case
+     *         nothing has been written for this value, or if writing fails
+     */
     public final void serialize(Object obj, OutputStream out) throws IOException {
         if (obj == null) {
             writeClassId(out, ClassID.NULL);
@@ -63,11 +110,19 @@
                 throw new IOException("No serializer registered for class " + c.getName());
             }
             int key = serializers.getClassId(c);
+            String problem = classIdProblem(c, key);
+            if (problem != null) {
+                throw new IOException(problem);
+            }
             writeClassId(out, key);
             ser.serialize(obj, out);
         }
     }
 
+    /**
+     * Reads one value written by the stream form of serialize. A null result always means that a
+     * null was written, never that the stream had ended.
+     */
     public final Object deserialize(InputStream in) throws IOException {
         int id = readClassId(in);
         if (id == ClassID.NULL)
@@ -91,6 +146,11 @@
             throw new RuntimeException("No serializer registered for class " + c.getName());
         }
         int classId = serializers.getClassId(c);
+        // Checked before buf is touched, so a refused value leaves it as it was.
+        String problem = classIdProblem(c, classId);
+        if (problem != null) {
+            throw new RuntimeException(problem);
+        }
         writeClassId(buf, pos,  classId);
         // The body starts right after the id; for example, a compat pack writing a value whose
         // serializer writes 8 bytes returns 4 + 8 = 12.
